Changing bgColor or opacity on CollectListAdapter has no effect on rows already on screen: they keep the old look until something else binds them again, so a list can show two styles at once. Assigning either property should restyle every row by itself, without touching names, meanings or icons. It is acceptable that these assignments then belong on the main thread, outside a layout pass. Likewise, when refreshed paging data changes a card, its row should update in place, without the background being reapplied. Construction, defaults and ordinary full binds must keep working as they do.

Today bgColor and opacity are plain constructor properties, and the only place that applies them is the bind. onBindViewHolder sets cardBg.alpha from opacity, picks a shape from bgColor, and then goes on to fill in the card. Assigning either property stores a value and tells nobody, which is why the header comment says that changes reach only the rows bound after them.

Take an adapter built with the defaults, "#FFFFFF" and 0.9, with some rows on screen. Assigning bgColor = "#000000" leaves those rows on shape_white_corner_item, while a row bound a moment later by scrolling gets shape_black_corner_item. Assigning opacity = 0.5 has the same split: old rows stay at alpha 0.9 and new ones arrive at 0.5. The adapter owns both values and all the rows, so it is the right place to close that gap.

A caller can work around this by calling notifyDataSetChanged after the assignment, but that rebinds everything and relies on every caller remembering it. I prefer to have the setters announce the change. Each one returns early when the value is equal to the current one, stores it otherwise, and calls notifyItemRangeChanged over 0 until itemCount. With an empty list that range is empty, so configuring the adapter before any data arrives is harmless.

A bare range notification would still be heavier than the change deserves. Without a payload, RecyclerView's default item animator cross-fades the row through a second holder, and the whole bind runs again for each visible row, including the texts and the icon, although only the background moved. So the notification carries a payload that says only the appearance is stale, and the default animator then reuses the holder that is already on screen.

Once the adapter understands payloads, the opposite case is almost free. DIFF_CALLBACK matches rows by _key and compares contents by equality, but it gives no payload, so a card whose meaning changes from "fast" to "quick" in a refresh goes through the full bind and has its background reapplied as well. With getChangePayload returning RowPart.CARD, the same refresh binds the card half of the row, sets tvMeaning to "quick", and leaves cardBg alone.

I considered going further and computing which field of the card differs, so that a new meaning would touch only tvMeaning. I decide against it. That comparison is between the old and new items, not between the new item and what the row displays, so if a caller has altered a loaded card in place, a field could look unchanged while the view is stale. Binding the whole card half costs a few setter calls and always leaves the row matching its current item.

The payload type needs some care. It would be easy to use an Int or a String, but then a caller's own notifyItemChanged with such a payload could be mistaken for ours. A private enum cannot be produced outside the class. The paging library can also send payloads of its own, for example when a placeholder turns into a loaded item, and those rows need everything bound. For that reason any payload that is not a RowPart leads to the full bind, as does an empty payload list.

RecyclerView gathers payloads for a row until the next layout. If bgColor and opacity are both assigned in one go, a row receives RowPart.APPEARANCE twice, and because I test for membership instead of looping over the list, bindAppearance runs once. If a refresh and a style change land together, the list holds both values and both halves are bound. If a notification without a payload joins them, RecyclerView treats the row as fully changed and passes an empty list, which again means a full bind.

Rows that are bound but off screen need no special handling. When the range is notified, RecyclerView moves its cached holders out of the cache, so they come back through a full bind and read the new values then. A row whose item is still null can also be restyled, because bindAppearance never calls getItem. bindCard keeps the existing null check and leaves such a row's views as they are.

The full bind itself must not change. I split its body at the point where the item is fetched, so bindAppearance holds the alpha and shape lines and bindCard holds the rest, and onBindViewHolder calls them in that order. The rule that only exact "#FFFFFF" or "#ffffff" picks the white shape stays as it is. The payload overload passes the full case to super, whose default implementation calls the two-argument version.

For compatibility, the constructor keeps its parameter names, order and defaults, and bgColor and opacity remain public mutable properties with the same types. Both activities that create the adapter pass only the listener, so they compile unchanged. The initialisers write the fields directly and do not run the setters, so nothing is notified during construction. Code that already follows an assignment with notifyDataSetChanged still gets its full rebind, now merely redundant.

There is one new obligation. Because the setters notify, they must run on the main thread and not while RecyclerView is computing a layout or scrolling, where it throws an IllegalStateException. Settings screens and observers probably satisfy this already, but any code that assigns these properties from a worker thread still has to be checked. I state the rule in the comment above the properties so that it is found where it matters.

A test should register an AdapterDataObserver and check that assigning a new bgColor on a filled adapter reports one range change covering every item, and that assigning the same value again reports none. With a laid-out RecyclerView, it should confirm that a visible row gets the black shape after "#000000" while its title text is untouched, and that alpha follows opacity. It should also submit a card with the same _key and a new meaning and check that the same holder shows it, and finally send a foreign payload to confirm that it still produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows paged collected cards in a RecyclerView. Paging compares items by _key and by equality,
- * each holder binds its row view once, and each bind fills in the name, the meaning, a collect
+ * each holder binds its row view once, and a full bind fills in the name, the meaning, a collect
  * icon and a colour dot derived from the score. Taps on the row, the more icon and the collect
  * icon, plus long presses on the row, are passed to the listener with the holder's current adapter
- * position. bgColor and opacity are read on every bind, so changes reach rows bound after them.
+ * position. Assigning bgColor or opacity restyles all rows, including those already on screen.
+ * Such a change binds only the appearance of a row again, and a card changed by new paging data
+ * binds only the card's own views again.
  */
 package com.misaren.lightning.ui.adapter
 
@@ -25,9 +27,31 @@
 
 class CollectListAdapter constructor(
     val listener: CardListClickListener? = null,
-    var bgColor: String = "#FFFFFF",
-    var opacity: Double = 0.9,
+    bgColor: String = "#FFFFFF",
+    opacity: Double = 0.9,
 ) : PagingDataAdapter<CollectedCardBean, CollectListAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Assigning a new value to bgColor or opacity notifies the RecyclerView, so do it on the main
+     * thread and not while a layout or scroll is being computed.
+     */
+    var bgColor: String = bgColor
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAppearanceChanged()
+        }
+
+    var opacity: Double = opacity
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyAppearanceChanged()
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CollectedCardBean>() {
@@ -44,7 +68,22 @@
                 newItem: CollectedCardBean
             ): Boolean =
                 oldItem == newItem
-        }
+
+            // Called only for a matched row whose contents differ. The background does not depend
+            // on the card, so it need not be bound again.
+            override fun getChangePayload(
+                oldItem: CollectedCardBean,
+                newItem: CollectedCardBean
+            ): Any =
+                RowPart.CARD
+        }
+    }
+
+    // Payloads that name the half of a row to bind again. The type is private, so a payload from
+    // elsewhere cannot be mistaken for one of these.
+    private enum class RowPart {
+        APPEARANCE,
+        CARD,
     }
 
     interface CardListClickListener {
@@ -83,6 +122,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindAppearance(holder)
+        bindCard(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can also come from callers or from the paging library, for example when a
+        // placeholder is replaced by its item. Those rows need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.APPEARANCE in payloads) {
+            bindAppearance(holder)
+        }
+        if (RowPart.CARD in payloads) {
+            bindCard(holder, position)
+        }
+    }
+
+    private fun notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, itemCount, RowPart.APPEARANCE)
+    }
+
+    private fun bindAppearance(holder: ViewHolder) {
         holder.mBinding.cardBg.alpha = opacity.toFloat()
         // Only exact six-digit white in upper or lower case picks the white shape; any other
         // string, such as "#FFF", picks the black one.
@@ -91,6 +158,9 @@
         } else {
             holder.mBinding.cardBg.setBackgroundResource(R.drawable.shape_black_corner_item)
         }
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
             holder.mBinding.tvTitle.text = item.name
